The disk style loader reads and parses the styles asset while loadStyles is still running, before the caller has an Observable to work with. A caller that asks for another scheduler through subscribeOn therefore still pays for the file read and the parse on its own thread, which is often the UI thread. Please add an opt-in setting on the fetcher that holds back all of that work until someone subscribes, with each subscription doing its own fresh load. The setting should be off by default, so existing callers keep the timing they have today.

The comment at the top states the current contract plainly: the file is read and parsed inside loadStyles itself, and the outcome is fixed before the Observable is returned. The method body bears this out from its first statements, since it asks mStylesEnvironment for its name straight away. What comes back is an Observable wrapped around a finished result. That makes the return type somewhat misleading, because someone used to Rx expects subscribeOn to decide where the work runs, and here it can only decide where an already computed value is handed over.

Take an injected source named "styles.json" and a caller on the main thread that writes loadStyles(parser).subscribeOn(Schedulers.io()). Under the present lines the asset is read and parsed on the main thread, and only the delivery of the map happens on the io thread. With the setting on, loadStyles returns at once having touched nothing, and the name lookup, read and parse all run on the io thread when the subscription takes place. With the setting off, the same call behaves exactly as it does now.

I want this to be a setting on the fetcher and not a second loading method. The class implements StylesLoader, and code that holds it through that contract can only call loadStyles, so a separate method would be out of reach for it. A setting lets whoever configures the fetcher choose the timing once, while the calling code stays as it is. DefaultLayoutFetcherManager holds a DiskStyleFetcher by its concrete type, so it is in a position to switch the setting on if that turns out to be useful. Making deferral the only behaviour would be simpler, but it would change when and how often the work happens for everyone, and some callers may rely on the result being settled on return.

For the mechanism, Observable.defer fits directly: it takes a factory and runs it for each subscriber. The existing body already builds a complete Observable, including the error one for a null or empty name, so it can move unchanged into a private readStyles method that either path calls. loadStyles then only picks between calling it now and calling it from a Func0. Observable.fromCallable would be a poorer match, because it wants a plain value and the error outcome would have to be turned back into a throw. The only new import is Func0, from the RxJava library the class already uses.

Deferral has consequences worth spelling out. Two subscribers to one returned Observable share a single read today; with the setting on they cause two reads and two parses. The source name is also looked up later: if getName() gives "" when loadStyles is called and "styles.json" by the time of subscription, the present code yields the error Observable, whereas the deferred one loads the file. And should getName() itself throw, the exception escapes from loadStyles today but arrives through onError under defer.

The setting is consulted when loadStyles is called, not when the result is subscribed to. An Observable already handed out therefore keeps the timing it was created with, even if the setting is flipped afterwards, which I find easier to reason about. I put that in the setter's documentation, along with the cost of repeated reads. The header comment needs amending too, because its claim about the outcome being fixed before return is now true only by default.

Tests should pin down both modes with a counting LayoutSource and a counting parser. By default, the source and the parser are each used once before anyone subscribes, and a second subscriber adds nothing. With the setting on, both counts are zero after loadStyles returns, one after the first subscription and two after the second. A further case should flip the setting between loadStyles and subscribe and check that the earlier choice holds, and another should confirm that an empty name still ends in onError in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads a styles map from an app asset file and returns the result as an Observable. The asset
  * path is the name of the injected source, and the caller's parser reads the file's text. The file
- * is read and parsed inside loadStyles itself, so the outcome (a map, null or an error) is fixed
- * before the Observable is returned.
+ * is by default read and parsed inside loadStyles itself, so the outcome (a map, null or an error)
+ * is fixed before the Observable is returned. After setReadOnSubscribe(true) that work waits for a
+ * subscriber instead, and is done again for each one.
  */
 package com.yahoo.mobile.android.broadway.fetchers;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Disk specific style fetcher.
@@ -31,8 +33,23 @@
     @Inject
     private LayoutSource mStylesEnvironment;
 
+    //Whether loading waits for a subscriber instead of running inside loadStyles
+    private boolean mReadOnSubscribe = false;
+
     @Override
     public Observable<BroadwayStylesMap> loadStyles(final ResponseParser<BroadwayStylesMap> parser) {
+        if (!mReadOnSubscribe) {
+            return readStyles(parser);
+        }
+        return Observable.defer(new Func0<Observable<BroadwayStylesMap>>() {
+            @Override
+            public Observable<BroadwayStylesMap> call() {
+                return readStyles(parser);
+            }
+        });
+    }
+
+    private Observable<BroadwayStylesMap> readStyles(final ResponseParser<BroadwayStylesMap> parser) {
         Observable<BroadwayStylesMap> response;
         final String stylesLocation = mStylesEnvironment.getName();
         // A null or empty name means there is no asset to read, so callers get an error Observable
@@ -63,4 +80,16 @@
         return response;
     }
 
+    /**
+     * Chooses when the styles file is read and parsed. Off by default, which does the work inside
+     * {@link #loadStyles}. When on, the work runs on subscription, so subscribeOn decides its
+     * thread, and every subscription reads the file again. Observables that were already returned
+     * keep the timing they were created with.
+     *
+     * @param readOnSubscribe true to wait for a subscriber, false to load right away
+     */
+    public void setReadOnSubscribe(boolean readOnSubscribe) {
+        mReadOnSubscribe = readOnSubscribe;
+    }
+
 }
